Nothing in the texture manager ever puts bitmaps into the virtual item cache. Recycling it therefore does nothing, and virtual item images cannot be loaded once and released as a group apart from the common resources. A way to load and cache them there is needed.

The manager keeps two cache maps. commonBitmapResource is filled by getBitmap and addBitmap. virtualItemBitmapResource is only ever read by recycleAllVirtualItemResources and cleared by it and onDestroy. No method puts anything into it, and getBitmapResource hands out only the common map. Virtual item images that should be dropped together when, say, a shop screen closes have two options today. They can go through getBitmap, where they live in the common cache until releaseCachedResource drops them one name at a time or everything is recycled. Or they can go through getNonCachedBitmap, where every call decodes a fresh copy. Calling getNonCachedBitmap("cow.png") twice yields two distinct bitmaps, and totalActiveBitmaps rises by 2.

I want a loader that mirrors getBitmap but targets the virtual item map. Rather than copying the decode block a fourth time, I build it on getNonCachedBitmap. That method already decodes with the same RGB_565, unscaled options and registers the result. Registration matters because recycleAllVirtualItemResources releases entries through unRegisterBitmap. Only a registered bitmap brings totalActiveBitmaps and nativeMemoryEstimate back down in step. Adding an addBitmap-style put for the virtual map would not do this, because those bitmaps would bypass the register and its counters.

With the new method, the first call for "cow.png" decodes it, registers it (totalActiveBitmaps +1) and stores it in the virtual map. A second call returns the same instance and leaves the counters alone. After recycleAllVirtualItemResources the entry is gone, the counters drop back, and the next call decodes again.

One edge case is unRegisterAllBitmaps. It recycles every registered bitmap but leaves both cache maps holding their entries, so the virtual map can end up with a recycled bitmap. The lookup treats a recycled entry like a missing one and reloads it instead of returning a dead bitmap. A failed load, where getNonCachedBitmap returns null after an IOException, is returned as null and not cached. A later call can therefore retry. The field's comment also has to say who fills the map now.

Tests should cover these cases: repeated calls return the same instance with one registration; recycleAllVirtualItemResources leaves the common cache untouched; a load after unRegisterAllBitmaps gives a fresh, unrecycled bitmap.

@@ -33,7 +33,8 @@
      */
     private HashMap<Object, Bitmap> commonBitmapResource = null;
     /**
-     * recycleAllVirtualItemResources and onDestroy recycle this map's bitmaps and empty it.
+     * Filled by getVirtualItemBitmap. recycleAllVirtualItemResources and onDestroy recycle this
+     * map's bitmaps and empty it.
      */
     private HashMap<Object, Bitmap> virtualItemBitmapResource = null;
     /**
@@ -174,6 +175,21 @@
             unRegisterBitmap(bitmap);
         }
         virtualItemBitmapResource.clear();
+    }
+    
+    /**
+     * Returns the virtual item bitmap for filename, loading it through getNonCachedBitmap on first
+     * use so it is registered, and keeping it apart from the common cache. A recycled entry, as
+     * left by unRegisterAllBitmaps, is loaded again. A name that cannot be loaded gives null and
+     * is not cached.
+     */
+    public Bitmap getVirtualItemBitmap(String filename) {
+        Bitmap bitmap = virtualItemBitmapResource.get(filename);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = getNonCachedBitmap(filename);
+            if (bitmap != null) virtualItemBitmapResource.put(filename, bitmap);
+        }
+        return bitmap;
     }
     
     public void recycleAllCommonResources() {
